The helpers that wrap a sink or source with a Cipher or a Mac accept one that has not been initialized, and a cipher set up only for wrapping keys. They hand it on unchecked, so the mistake can surface later, when data moves, far from the call that caused it. Such objects should be refused with an IllegalStateException at the wrapping call, naming the algorithm. The receiver stays untouched and open. Properly initialized objects must behave as today, including a Mac already given input. Callers that initialize only after wrapping will have to do so first.

Four helpers take a stateful crypto object from the caller: wrapWithCipher and cipherSource take a Cipher, macSink and macSource take a Mac. Each is a single delegation to IoStreams with the object passed through as it is. Nothing in these bodies looks at whether the object is usable, so a wrong argument is accepted as readily as a right one.

The cause lies in how the JDK hands these objects out. Cipher.getInstance and Mac.getInstance return something that looks complete but refuses to process data until init has been called. The type is the same before and after init, so the compiler cannot help. The helper is the last point where the object and the caller's mistake are still close together.

Where the failure appears today depends on IoStreams and the stream types it returns, and I still have to check those. Most probably they only store the object and call update when the first bytes arrive. In that case the stack trace points at a write or a read, possibly in a different class from the one that forgot init. A stream that carries no data could hide the mistake even longer.

Take a Mac from Mac.getInstance("HmacSHA256") on which init is never called. At present macSink passes it straight to IoStreams.hashingSink, and the first update on it throws the JDK's own IllegalStateException, which does not say which algorithm is involved. With the check in place, macSink itself throws IllegalStateException with the text "Mac HmacSHA256 must be initialized before wrapping", and hashingSink is never reached.

The second example is a Cipher for AES/CBC/PKCS5Padding initialized with WRAP_MODE. It is initialized, but only for wrapping keys, and its update method refuses to run. Today cipherSource accepts it. Afterwards cipherSource throws "Cipher AES/CBC/PKCS5Padding must be initialized with ENCRYPT_MODE or DECRYPT_MODE before wrapping". The same text covers a cipher that has had no init at all, because the remedy is identical.

Neither class offers a query for its state, so I need a probe that does no harm. Calling update with an empty array serves for both. Cipher.update checks its state first and is documented to return null when the input has length zero. Mac.update also checks for initialization before it passes the input on, and zero bytes add nothing to the message being authenticated.

I considered other probes and rejected them. Calling doFinal would detect the missing init as well, but on a ready object it finishes the operation and resets it, which destroys input the caller has supplied. Reading iv or parameters from a Cipher proves little, since a null iv is normal for some modes. Calling init from the helper is impossible, because the helper has neither the key nor the mode.

That choice matters for a Mac that has already been fed. A caller may put a prefix such as the two bytes "ab" into the Mac before wrapping a stream, and the final value must cover "ab" followed by the stream. The empty update leaves that prefix in place, so the code comes out the same as without the check. The same holds for a Cipher that has buffered part of a block.

For the exception I keep IllegalStateException, although a bad argument would usually suggest require and IllegalArgumentException. The JDK already reports this condition as IllegalStateException, so code that catches that type keeps working when the failure moves earlier. I attach the original exception as the cause, because its message can tell a cipher that lacks init from one in the wrong mode.

The check runs before the delegation, so on failure the receiver has not been handed to anything. I do not close it in that case. The caller opened it and may want to initialize the object and wrap the same stream again, and a helper that closes its receiver on a bad argument would be a surprise. The comments on the four helpers say this, since a chained call that opens and wraps in one expression has to take care of it.

One usage changes. Code that wraps first and calls init afterwards, but before any data flows, may work today if the returned stream does not touch the object early. It will now fail at the wrapping call. I accept that, because the order is fragile and moving init up is simple, but it is a visible difference and the comments state the requirement plainly.

The digest helpers need no check. A MessageDigest is usable as soon as getInstance returns it, so there is no equivalent unready state. I add a short comment on hashingSink to explain why it differs from macSink, and to say that input already given to the digest is not cleared there. The header comment also needs an extra paragraph, because it says that what the helpers throw is decided in IoStreams.

The probe has a limit that I want to record rather than hide. An authenticated cipher that has finished encrypting and needs a fresh IV still counts as initialized, and an empty update returns before the provider is consulted. It therefore passes the check and complains only when it receives data, as it does now. Detecting that would require real input, which would disturb a healthy cipher.

Tests should cover all four helpers with an object that has had no init, and both cipher helpers with WRAP_MODE, asserting the exception type, the algorithm name in the message and a non-null cause. They should also assert that the receiver is still usable after the failure. On the good side, a Mac fed "ab" before wrapping should give the same code as one computed over the whole message at once, and a cipher round trip through wrapWithCipher and cipherSource should return the original bytes.

@@ -4,6 +4,10 @@
  * one-line delegations to IoStreams, so what they open and throw is decided there; the rest go to
  * closeAfterUse, toSourceAdapter, toStoreAdapter or createDefaultStore. None of these functions
  * keeps state, so they can be called in any order.
+ *
+ * The cipher and MAC helpers do one thing more before they delegate: they check that the Cipher or
+ * Mac has been initialized and throw IllegalStateException if it has not. Without that check the
+ * mistake could stay hidden until data moves through the returned stream, far from its cause.
  */
 package app.ui
 
@@ -28,7 +32,18 @@
   return closeAfterUse(use)
 }
 
+/**
+ * Returns a sink that passes what is written to it through `cipher` on the way to `this`.
+ *
+ * The cipher must already be initialized with ENCRYPT_MODE or DECRYPT_MODE; which of the two is
+ * the caller's choice. If it is refused, nothing has been written to the receiver and it is still
+ * open, so closing it stays with the caller.
+ *
+ * @throws IllegalStateException if `cipher` is not initialized, or is initialized to wrap or
+ *   unwrap keys.
+ */
 internal fun BufferSink.wrapWithCipher(cipher: Cipher): CipherSink {
+  cipher.checkReadyToTransform()
   return IoStreams.cipherSink(this, cipher)
 }
 
@@ -50,6 +65,11 @@
   return IoStreams.resolveFileSystem(this, path)
 }
 
+/**
+ * Takes the digest as it is. A MessageDigest can be used as soon as it is created, so there is no
+ * missing initialization to check for as there is in macSink. Input the digest has already been
+ * given is not cleared here.
+ */
 internal fun BufferSink.hashingSink(digest: MessageDigest): HashingSink {
   return IoStreams.hashingSink(this, digest)
 }
@@ -57,8 +77,14 @@
 /**
  * Same IoStreams.hashingSink name as the digest version; the Mac argument type selects the
  * overload.
+ *
+ * The MAC must already be initialized. Input it was given before this call is kept and counts
+ * towards the result. If it is refused, the receiver has not been written to and is still open.
+ *
+ * @throws IllegalStateException if `mac` is not initialized.
  */
 internal fun BufferSink.macSink(mac: Mac): HashingSink {
+  mac.checkReadyToAuthenticate()
   return IoStreams.hashingSink(this, mac)
 }
 
@@ -66,7 +92,16 @@
   return IoStreams.hashingSource(this, digest)
 }
 
+/**
+ * Source-side twin of macSink, with the same demand on the MAC: it must already be initialized,
+ * and input it was given before this call is kept.
+ *
+ * If it is refused, nothing has been read from the receiver and it is still open.
+ *
+ * @throws IllegalStateException if `mac` is not initialized.
+ */
 internal fun Source.macSource(mac: Mac): HashingSource {
+  mac.checkReadyToAuthenticate()
   return IoStreams.hashingSource(this, mac)
 }
 
@@ -112,7 +147,18 @@
   return IoStreams.sink(this, *options)
 }
 
+/**
+ * Returns a source that passes what it reads from `this` through `cipher`.
+ *
+ * As in wrapWithCipher, the cipher must already be initialized with ENCRYPT_MODE or DECRYPT_MODE.
+ * If it is refused, nothing has been read from the receiver and it is still open, so closing it
+ * stays with the caller.
+ *
+ * @throws IllegalStateException if `cipher` is not initialized, or is initialized to wrap or
+ *   unwrap keys.
+ */
 internal fun Source.cipherSource(cipher: Cipher): CipherSource {
+  cipher.checkReadyToTransform()
   return IoStreams.cipherSource(this, cipher)
 }
 
@@ -144,3 +190,40 @@
 internal fun Path.pathSource(vararg options: OpenOption): Source {
   return IoStreams.source(this, *options)
 }
+
+/**
+ * Throws unless this cipher has been initialized to encrypt or decrypt.
+ *
+ * Cipher has no query for this, so the check asks for an update without input. Cipher.update tests
+ * its own state first and then returns null for an empty array, so a ready cipher is left as it
+ * was.
+ *
+ * An authenticated cipher that has finished and needs a new IV still passes; it reports that
+ * itself once it is given data.
+ */
+private fun Cipher.checkReadyToTransform() {
+  try {
+    update(ByteArray(0))
+  } catch (e: IllegalStateException) {
+    // Same type as the JDK throws; the cause tells a missing init from a key-wrapping mode.
+    throw IllegalStateException(
+      "Cipher $algorithm must be initialized with ENCRYPT_MODE or DECRYPT_MODE before wrapping",
+      e
+    )
+  }
+}
+
+/**
+ * Throws unless this MAC has been initialized.
+ *
+ * Mac.update tests for that before it passes its input on, so an empty array triggers the test
+ * while adding nothing to what a ready MAC has been given so far. doFinal would test it too, but
+ * would also discard that input.
+ */
+private fun Mac.checkReadyToAuthenticate() {
+  try {
+    update(ByteArray(0))
+  } catch (e: IllegalStateException) {
+    throw IllegalStateException("Mac $algorithm must be initialized before wrapping", e)
+  }
+}
